The detail pages that turn on sticky scrolling cannot tell how far the header has scrolled away, or when the tab strip has reached the top and stuck there. That makes it impossible to fade in a title bar, or to switch toolbar styles, in step with the scroll. The header's height can also change after its data loads, so the stuck state can flip without any touch at all. The layout should let the hosting screen follow the scroll offset and the stuck state, and ask for the current state at any time.

The layout scrolls itself to move the top child out of view. `scrollTo` clamps the offset between 0 and `mTopViewHeight` once sticky mode is on. `mTopViewHeight` is read again after every layout, because the top part can grow when its data arrives. If the current offset is larger than the new height, `onLayout` pulls it back. Dragging, flinging through `computeScroll`, and the clamp in `onLayout` all end up in `scrollTo`. That is the only place where the offset really changes, and it only calls `super.scrollTo` when the value differs.

None of this reaches the outside. The two detail activities build the layout and call `setIsUserDetail()`, and that is the whole interaction. A screen that wants a title to fade in as the header disappears would have to poll `getScrollY()` and guess at the header height. It would also have to work out for itself when the strip is pinned. Nothing in the class exposes the range it clamps to.

What I want is a small callback interface nested in the class, with a setter on the layout. The interface has two methods. `onStickyScroll(scrollY, maxScrollY)` reports the offset together with the range it lives in, so the host can compute a fraction without knowing the header's height. `onStickyStateChanged(stuck)` fires only when the header goes from partly visible to fully gone, or back. A plain `isStuck()` query covers hosts that only need the state at a given moment, such as when a tab is selected.

The obvious hook for a View that scrolls itself is `onScrollChanged`. `super.scrollTo` already calls it whenever the offset really changes, and the overridden `scrollTo` skips equal values. So overriding `onScrollChanged` catches drags, flings and the clamp in `onLayout` through one path. I could put the dispatch inside `scrollTo` instead, but `onScrollChanged` is the framework's own notification and also covers any scrolling the base class does. I keep `scrollTo` as it is.

The scroll offset is only half of the state, though. The range, `mTopViewHeight`, changes in `onLayout` without any scroll. Suppose the header grows from 200 to 400 pixels while the user is pinned at 200. The clamp does not fire, because 200 is not greater than 400. `getScrollY()` stays 200 and `onScrollChanged` is never called. Yet the header is now half visible again and the strip is no longer stuck. So `onLayout` also dispatches after it recomputes the height and applies the clamp.

Dispatching from layout means dispatching on every layout pass, and most of those change nothing. For that reason the dispatch helper remembers the last scroll offset and range it reported, and the last stuck state. It calls `onStickyScroll` only when the offset or the range differs. It calls `onStickyStateChanged` only when the stuck flag flips. The clamp in `onLayout` fires `onScrollChanged` with `mTopViewHeight` already updated, because the assignment comes before the check. The later explicit dispatch in `onLayout` then finds nothing new and stays silent. Each real change produces exactly one callback.

Defining "stuck" needs care with the zero case. Before the first layout, and while the header is still empty, `mTopViewHeight` is 0 and the offset is 0. A plain `scrollY >= mTopViewHeight` would then call the page stuck at start-up. It would flip to not stuck as soon as the header is measured, and a fading title bar would flash. So I treat a zero-height header as not stuck: the header must have some height, and the offset must reach it. In sticky mode `scrollTo` never lets the offset exceed `mTopViewHeight`, so `>=` amounts to equality. I keep `>=` anyway, because it is the safer comparison. `isStuck()` also returns false while sticky mode is off, because the clamp against `mTopViewHeight` does not apply then.

The callbacks likewise fire only in sticky mode. Without `setIsUserDetail` the class behaves as a plain vertical LinearLayout, and the offset has no header meaning. The helper returns early in that case. If a host sets the listener before turning on sticky mode, `setIsUserDetail` already calls `requestLayout()`. The next `onLayout` then performs the first dispatch, so `setIsUserDetail` itself needs no change.

When a listener is set, the host also needs the current state, not just future changes. The setter resets the remembered values to -1, -1 and not stuck, then dispatches. A freshly set listener therefore always gets one `onStickyScroll` with the present offset and range. It also gets `onStickyStateChanged(true)` if the page is already pinned. When the page is not pinned, no state call comes, and the documented default is "not stuck". Setting the listener again, or swapping listeners, behaves the same way. If sticky mode is already on but layout has not run yet, the first report is (0, 0), followed by the real range after layout. That is honest, and a host that computes a fraction has to guard against a zero range anyway.

A listener might replace or clear itself from inside a callback, for example once a one-time animation has run. The helper reads the field once into a local and calls both methods on that local. Clearing the field in the middle of a dispatch cannot then cause a null dereference between the two calls.

Here is how it plays out with a 300-pixel header. Today, dragging up by 120 pixels moves the offset to 120 and nothing outside learns of it. With the listener set, the host receives `onStickyScroll(120, 300)`. Dragging on to the limit gives `onStickyScroll(300, 300)` and then `onStickyStateChanged(true)`. Dragging back down once the inner list has reached its top gives offsets below 300. The first of those also brings `onStickyStateChanged(false)`. A fling gives a stream of offset reports as `computeScroll` moves the scroller. The state call fires once, when the fling lands on 300, or when it crosses away from 300.

Now the layout-driven cases. If the header shrinks from 300 to 200 while the page is pinned at 300, `onLayout` clamps to 200. The host gets `onStickyScroll(200, 200)`, and no state call, because it was stuck before and is stuck after. In the growing case above, the host gets `onStickyScroll(200, 400)` and `onStickyStateChanged(false)`. At present the header is simply half visible, with nothing to tell the host.

The class comment describing the layout gets one more sentence, saying the host can follow the scroll through the listener. The touch handling, measurement, the fling bounds and `scrollTo` do not change, so the two existing activities behave exactly as before unless they choose to set a listener. No new imports are needed. `onScrollChanged` is a protected method of `View`, and the interface is nested in the class.

A test should drive `scrollTo` on a laid-out instance and record the callbacks. It should check that repeated equal offsets produce one report, and that reaching `mTopViewHeight` fires exactly one state change. It should check that a re-layout with a taller top child fires a range report and a state change without any scroll. A zero-height top must never count as stuck. Setting a listener on an already pinned page must deliver the current offset and `true` at once. Nothing at all may be delivered when sticky mode is off.

@@ -19,6 +19,7 @@
  * setIsUserDetail 之后: ViewPager 的高度是整个布局减去标题条, 往上拖时先把顶部内容滚出去,
  * 标题条停在最上面, 然后才滚动页内的列表; 页内列表回到顶部后往下拖再把顶部内容拉回来.
  * 不调用时就是普通的竖直LinearLayout.
+ * 宿主可以通过 setOnStickyScrollListener 跟踪顶部内容滚出去的距离和标题条是否吸顶.
  */
 public class StickyNavLayout extends LinearLayout {
 	private View mTop;
@@ -37,6 +38,31 @@
 	private float mLastY;
 	private boolean mDragging;
 
+	private OnStickyScrollListener mOnStickyScrollListener;
+	private int mReportedScrollY = -1;
+	private int mReportedRange = -1;
+	private boolean mReportedStuck;
+
+	/**
+	 * 吸顶滚动的回调, 只在 setIsUserDetail 之后才会触发
+	 */
+	public interface OnStickyScrollListener {
+		/**
+		 * 顶部内容滚出去的距离或顶部内容的高度变化时调用
+		 *
+		 * @param scrollY    已经滚出去的高度, 0 到 maxScrollY 之间
+		 * @param maxScrollY 顶部内容的高度, 也就是最多能滚出去的距离
+		 */
+		void onStickyScroll(int scrollY, int maxScrollY);
+
+		/**
+		 * 标题条开始吸顶或离开顶部时调用, 初始状态视为没有吸顶
+		 *
+		 * @param stuck 顶部内容是否已经完全滚出去
+		 */
+		void onStickyStateChanged(boolean stuck);
+	}
+
 	public StickyNavLayout(Context context) {
 		super(context);
 		init(context);
@@ -78,6 +104,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置吸顶滚动的回调. 吸顶滚动已打开时会立刻按当前位置回调一次 onStickyScroll,
+	 * 如果当前已经吸顶也会回调 onStickyStateChanged(true).
+	 */
+	public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+		mOnStickyScrollListener = listener;
+		mReportedScrollY = -1;
+		mReportedRange = -1;
+		mReportedStuck = false;
+		dispatchStickyScroll();
+	}
+
+	/**
+	 * 顶部内容是否已经完全滚出去, 标题条停在最上面. 顶部内容高度为0时不算吸顶.
+	 */
+	public boolean isStuck() {
+		return mIsUserDetail && mTopViewHeight > 0 && getScrollY() >= mTopViewHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,6 +145,8 @@
 		if (getScrollY() > mTopViewHeight) {
 			scrollTo(0, mTopViewHeight);
 		}
+		// The height may change without any scrolling, which can still flip the stuck state.
+		dispatchStickyScroll();
 	}
 
 	@Override
@@ -241,4 +288,31 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		dispatchStickyScroll();
+	}
+
+	/**
+	 * 把当前的滚动位置和吸顶状态告诉回调, 没有变化时不回调
+	 */
+	private void dispatchStickyScroll() {
+		OnStickyScrollListener listener = mOnStickyScrollListener;
+		if (listener == null || !mIsUserDetail) {
+			return;
+		}
+		int scrollY = getScrollY();
+		if (scrollY != mReportedScrollY || mTopViewHeight != mReportedRange) {
+			mReportedScrollY = scrollY;
+			mReportedRange = mTopViewHeight;
+			listener.onStickyScroll(scrollY, mTopViewHeight);
+		}
+		boolean stuck = isStuck();
+		if (stuck != mReportedStuck) {
+			mReportedStuck = stuck;
+			listener.onStickyStateChanged(stuck);
+		}
+	}
 }
